The auto-login callback handles its fallback to the manual login window in three places, and each does it differently. onFailure checks whether the window is showing before it checks that the window exists at all. The two fallbacks in onResponse call show() with no check of the dialog or the context. The phone-binding decision is one long chain of early returns that ends in two nearly identical show sequences, and it fails outright if the binding flag is unset. The fallback should behave the same on every path, and the binding flow should read as a single clear decision.

The callback has two jobs. When auto-login does not succeed, it falls back to the manual LoginDialog. When it does succeed, it passes the result to the caller's listener and may then reopen that same dialog on the phone-binding page. Both jobs are written inline in the two listener methods, and both sit on some fragile ground.

The fallback appears three times. In onFailure, the outer condition calls dialog.loginDialog.isShowing() first and only tests dialog.loginDialog == null inside that branch. If the dialog were missing, the call would throw before the guard could run, so the guard does nothing. In onResponse, the early exit for a null response, context or listener calls dialog.loginDialog.show() with no checks. So does the final else branch for a non-200 code. The three paths are meant to do the same thing, but they apply three different sets of guards, and the onFailure guards are in the wrong order.

I want one fallback routine used on every path. It shows the login window only when the context is still there, the dialog exists, and the dialog is not already on screen. The first two conditions are what onFailure tried to express. The third stops a second show() on a window that is already up. The binding path already guards with exactly these three checks, so I can share them through a small predicate that both the fallback and the binding flow use. Then "may we put the login window on screen now" is decided in one place.

The binding decision has similar problems. After handleLoginResponse it runs four early returns: mobileBound, a null dialog, a dialog already showing, and a null context. Then it compares GameConfig.bindMobileFlag with "0", "1" and "2" by calling equals on the flag. If the flag is unset, the "0" comparison throws a NullPointerException, and that happens after the caller's listener has already received a successful login. The comment on that chain says any value other than "0", "1" or "2" shows nothing. A missing flag is one more such value, so comparing the literal against the flag gives the documented behaviour for free. With the order flipped, "0" no longer needs its own branch, because it falls past the "1" and "2" cases just like any other unrecognised value. I keep a comment there so the no-binding case stays visible.

The weak and forced branches both end with show() followed by showBindPhoneView(). The only difference is that the forced branch first calls setCancelable(false). I fold that into one helper that takes a forced flag. The comment about ordering, which says show() must come first because LoginDialog builds its pages in onCreate, now stands once above the single place where the order matters. The weak branch keeps its BindPrefs.isGameBindChecked check before calling the helper, so a locally cached check still skips the page. The forced branch still makes the dialog uncancelable before it is shown.

I also considered keeping onResponse as one method and only reordering the guards inside it. But the success path and the failure paths would stay interleaved inside an if/else, and the three fallbacks would still be separate copies. Exiting early on a non-200 code makes the success path read straight down: hand the result to the listener, then decide on binding. That also moves the binding chain out of one level of nesting. I leave the early exit for a null response, context or listener as it is, except that it now goes through the shared fallback.

There are some differences a caller can notice, and they are deliberate. On the null-response and non-200 paths, the login window is no longer shown when dialog.context is null or the dialog is already showing. Before, it was shown unconditionally. Showing a window whose owning context has been released is probably what would fail on the platform anyway, so skipping it is the safer result. A missing dialog on those paths no longer throws. In onFailure, a missing dialog now returns quietly instead of throwing from isShowing(). A null bindMobileFlag after a successful login now shows nothing instead of throwing. Every recognised flag value behaves as before, and the order of listener call, mobileBound check and dialog checks is unchanged.

Two examples. Take a 200 response with mobileBound false, the dialog hidden, the context present, the flag "1" and no cached bind check. Today the listener is called, show() runs and the binding page appears. With the new structure the listener is called, the shared predicate passes, the weak branch finds no cached check, and the helper calls show() and then showBindPhoneView() with the dialog still cancelable. The result is the same. Now take a code of 500 while the login window is already on screen. Today the else branch calls show() again. With the new structure the fallback sees the dialog is showing and does nothing.

I don't change anything about AutoLoginDialog. It still builds the callback with new AutoLoginCallback(this) and passes it to httpClient.login. The constructor and the package-private field stay as they are, and all new members are private. The helpers read dialog.context, dialog.loginDialog and dialog.listener exactly as the current code does.

A test should cover these cases. onFailure with the dialog hidden shows it once, and with the dialog already showing does not call show(). Both onResponse fallbacks skip show() when the context is null. A 200 response calls the listener before the dialog is touched. Flags "0", an unknown value and null open no binding page. Flag "1" opens the page only while BindPrefs reports no cached check. Flag "2" makes the dialog uncancelable before showing it, and in every case show() comes before showBindPhoneView().

@@ -22,68 +22,76 @@
     @Override
     public void onFailure(int responseCode, String errorString) {
         // 请求失败时显示登陆窗口
-        if (!dialog.loginDialog.isShowing()) {
-            if (dialog.context == null) {
-                return;
-            }
-            if (dialog.loginDialog == null) {
-                return;
-            }
-            dialog.loginDialog.show();
-        }
+        showLoginDialog();
     }
 
     @Override
     public void onResponse(HttpResponse response) {
         if (response == null || dialog.context == null || dialog.listener == null) {
-            dialog.loginDialog.show();
+            showLoginDialog();
             return;
         }
-        if (response.getCode() == 200) {
-            // The caller's listener receives the login result here, before any binding page is
-            // shown.
-            LoginResultHandler.handleLoginResponse(dialog.context, response, null,
-                    dialog.listener);
-            // 按绑定配置决定是否显示绑定手机页面
-            if (GameConfig.mobileBound) {
+        if (response.getCode() != 200) {
+            showLoginDialog();
+            return;
+        }
+        // The caller's listener receives the login result here, before any binding page is
+        // shown.
+        LoginResultHandler.handleLoginResponse(dialog.context, response, null,
+                dialog.listener);
+        // 按绑定配置决定是否显示绑定手机页面
+        showBindPhoneIfRequired();
+    }
+
+    /**
+     * Shows the manual LoginDialog as the fallback for a failed auto-login. Nothing happens when
+     * the context is gone, the dialog does not exist or it is already on screen.
+     */
+    private void showLoginDialog() {
+        if (!canShowLoginDialog()) {
+            return;
+        }
+        dialog.loginDialog.show();
+    }
+
+    private boolean canShowLoginDialog() {
+        return dialog.context != null && dialog.loginDialog != null
+                && !dialog.loginDialog.isShowing();
+    }
+
+    /**
+     * Opens LoginDialog on the phone-binding page when the binding config asks for it.
+     * bindMobileFlag "0" means no binding, "1" weak binding and "2" forced binding. Any other
+     * value, including none at all, shows nothing.
+     */
+    private void showBindPhoneIfRequired() {
+        if (GameConfig.mobileBound) {
+            return;
+        }
+        if (!canShowLoginDialog()) {
+            return;
+        }
+        if ("1".equals(GameConfig.bindMobileFlag)) {
+            // 弱绑定
+            if (BindPrefs.isGameBindChecked(dialog.context)) {
+                // 本地缓存--检测绑定
                 return;
             }
-            if (dialog.loginDialog == null) {
-                return;
-            }
-            if (dialog.loginDialog.isShowing()) {
-                return;
-            }
-            if (dialog.context == null) {
-                return;
-            }
-            // bindMobileFlag "0" means no binding, "1" weak binding and "2" forced binding. Any
-            // other value shows nothing.
-            if (GameConfig.bindMobileFlag.equals("0")) {
-                // 关闭绑定
-                return;
-            }
+            showBindPhoneView(false);
+        } else if ("2".equals(GameConfig.bindMobileFlag)) {
+            // 强绑定
+            showBindPhoneView(true);
+        }
+        // "0" 关闭绑定: like any other value, nothing is shown
+    }
 
-            if (GameConfig.bindMobileFlag.equals("1")) {
-                // 弱绑定
-                if (BindPrefs.isGameBindChecked(
-                        dialog.context)) {
-                    // 本地缓存--检测绑定
-                    return;
-                }
-                // show() must come first. LoginDialog builds its pages in onCreate, which runs on
-                // the first show, so showBindPhoneView would otherwise find no content layout.
-                dialog.loginDialog.show();
-                dialog.loginDialog.showBindPhoneView();
-
-            } else if (GameConfig.bindMobileFlag.equals("2")) {
-                // 强绑定
-                dialog.loginDialog.setCancelable(false);
-                dialog.loginDialog.show();
-                dialog.loginDialog.showBindPhoneView();
-            }
-        } else {
-            dialog.loginDialog.show();
+    private void showBindPhoneView(boolean forced) {
+        if (forced) {
+            dialog.loginDialog.setCancelable(false);
         }
+        // show() must come first. LoginDialog builds its pages in onCreate, which runs on the
+        // first show, so showBindPhoneView would otherwise find no content layout.
+        dialog.loginDialog.show();
+        dialog.loginDialog.showBindPhoneView();
     }
 }
